The shift panel lets a user roll the rows of a slice up or down with '+' and '-', but there is no way to undo this. Getting a slice back to its original layout means counting the on-screen label and pressing the opposite key that many times. That is worse after a shift has wrapped a full turn: the picture looks untouched but the label still shows a number. There is also no way to clear the shifts of every slice at once. Typing '0' should restore the current slice, and 'Z' should restore every slice.

Today each '+' or '-' keystroke calls rowShift with the current sliceIndex and an offset of one or minus one. So the panel does remember every shift, but the only way back is to press the opposite key that many times.

The counter is never reduced modulo imHeight. With imHeight 4, pressing '+' four times leaves the bytes in their original order, because each press rotates by one and four rotations bring them back. The label still reads "+4", though. A user who sees that has to press '-' four more times to clear a label for an image that already looks unshifted. An explicit reset is the natural fix. Storing the counter modulo imHeight would also clear the label in that case, but it would throw away the cumulative number the user is shown, and it would still give no single-key undo.

I want two actions. '0' restores the slice being displayed. 'Z' restores every slice, since the counters are kept per slice and a user who has aligned several slices has no quick way to start over. Both keys go into otherKeyTyped next to '+' and '-'. The superclass probably consumes its own keys before it asks this hook, so it still has to be checked that '0' and 'Z' are not already taken there.

Restoring a slice needs no new rotation code. Rotating by the negative of the accumulated shift is exactly the inverse. rowShift already reduces any offset into range and rotates by that amount, and rotations of the same slice add up modulo imHeight. So a private resetShift(slice) only has to call rowShift(slice, -shifts[slice]). That call also brings the counter back to exactly zero, because rowShift adds the offset to the counter before it reduces the offset. If the counter is already a multiple of imHeight, the reduced offset is 0 and rowShift returns early. It has already zeroed the counter by then, which is what clears a stale "+4" label. I return early when the shift is already 0, so slices that were never touched do no work.

Resetting all slices exposes a real inconsistency in rowShift. It takes a slice parameter and uses it to choose which bytes of scaledData to rotate, but it adds the offset to shifts[sliceIndex], not to shifts[slice]. Every caller today passes sliceIndex, so the two agree and nothing misbehaves. A loop over all slices breaks that. Resetting slice 3 while slice 5 is displayed would rotate slice 3's bytes but change slice 5's counter. Slice 3 would keep a nonzero label over a restored image, and slice 5 would show a wrong number. rowShift therefore has to record the offset against its own slice argument. For the existing '+' and '-' cases this is the same index as before, so their behaviour does not change. A short comment on rowShift states that the offset is kept for the slice it is given.

resetAllShifts loops z from 0 to shifts.length and calls resetShift(z). shifts is sized from imDepth, the same depth that scaledData is laid out in with blocks of imArea bytes. So each z addresses a valid block, the same way rowShift already does for sliceIndex. After either reset the key handler calls displaySlice(sliceIndex), as the other cases do, so the restored rows are redrawn.

Here is a worked example with imHeight 4. Pressing '+' twice leaves shifts at 2 and the rows rotated down by two. getData(x, 1, z) computes (1 - 2) % 4 = -1 and then (-1 + 4) % 4 = 3, so it reads row 3 of the underlying data. The label shows "+2". After '0', rowShift(slice, -2) sets the counter to 0 and reduces the offset to ((-2 % 4) + 4) % 4 = 2. A further rotation by two makes four in total, so the bytes are back in their original order. getData(x, 1, z) now computes (1 - 0) % 4 = 1 and reads row 1, and paintComponent draws no label because the shift is 0.

A second example: the user presses '-' three times on slice 0 and '+' once on slice 1. Then 'm' moves to slice 1, assuming imChannels lets it. Pressing 'Z' rolls slice 0 forward by three and slice 1 back by one, and both counters end at zero. Before the rowShift change, the same loop run with slice 1 displayed would have added +3 and then -4 to shifts[1]. Slice 0 would keep showing -3, and slice 1 would be left at 0 with its rows still shifted by one.

I leave getData alone. It still reads shifts[sliceIndex] rather than the shift of the z it is asked about, which is probably worth looking at separately. After a reset of the displayed slice, or of all slices, the relevant counter is zero, so the reset gives correct reads either way. The header comment at the top of the class describes what the panel lets the user do, so it gains a sentence about the two reset keys. Its remark that paintComponent labels nonzero shifts stays true.

A test through the existing Panel subclass should pin several things down. Shifting a slice by an arbitrary amount and then resetting it restores its scaledData bytes and its getData values exactly. Shifting by exactly imHeight and resetting leaves the bytes unchanged and the counter at zero. Shifting two different slices and resetting all brings both counters to zero and both byte blocks back to their original order, whichever slice is displayed. Resetting an unshifted slice leaves everything as it was. A last check is that rowShift on a slice other than the displayed one changes only that slice's counter.

@@ -2,7 +2,8 @@
  * Display panel that lets the user roll the rows of the current slice up or down while keeping the
  * net shift for each slice. rowShift rotates that slice's scaled display bytes in place, and
  * getData applies the inverse mapping so that values read match what is shown. paintComponent
- * labels any slice whose shift is not zero.
+ * labels any slice whose shift is not zero. Typing 0 rolls the displayed slice back to its
+ * unshifted rows, and Z does the same for every slice, so that all counters return to zero.
  */
 package apps.displaysl;
 
@@ -52,8 +53,12 @@
         return super.getData(x,newy,z);
     }
 
+    /**
+     * Rotates the rows of the given slice by offset and records the offset against that same
+     * slice, which need not be the one currently displayed.
+     */
     private void rowShift(int slice, int offset) {
-        shifts[sliceIndex] += offset;
+        shifts[slice] += offset;
         // This brings the rotation into 0..imHeight-1, so with imHeight 4 an offset of -1 becomes
         // 3. Rows 0..top-1 move down by offset and the last offset rows wrap to the top, passing
         // through the mySlice scratch buffer before the rotated slice is copied back.
@@ -64,6 +69,26 @@
         System.arraycopy(scaledData, slice*imArea, mySlice, offset*imWidth, top*imWidth);
         System.arraycopy(scaledData, slice*imArea + top*imWidth, mySlice, 0, bottom*imWidth);
         System.arraycopy(mySlice,0,scaledData,slice*imArea,imArea);
+    }
+
+    /**
+     * Rolls the given slice back by its accumulated shift, so that its rows are shown, and read
+     * through getData, in their original order again. A shift that is a whole multiple of
+     * imHeight needs no rotation, but its counter is still cleared. Does nothing if the slice is
+     * not shifted.
+     */
+    private void resetShift(int slice) {
+        int sh = shifts[slice];
+        if(sh==0) return;
+        rowShift(slice,-sh);
+    }
+
+    /**
+     * Undoes the shift of every slice. The shifts are remembered per slice, so each one has to be
+     * rolled back on its own, not only the slice that is currently displayed.
+     */
+    private void resetAllShifts() {
+        for(int z=0; z<shifts.length; z++) resetShift(z);
     }
 
     public void paintComponent(Graphics g) {
@@ -93,6 +118,16 @@
             rowShift(sliceIndex,-1);
             displaySlice(sliceIndex);
             break;
+        case '0' :
+            // undo all shifting of the displayed slice
+            resetShift(sliceIndex);
+            displaySlice(sliceIndex);
+            break;
+        case 'Z' :
+            // undo the shifting of every slice
+            resetAllShifts();
+            displaySlice(sliceIndex);
+            break;
         default:
             return false;
         }
